Every PDF preview is written to a temporary file whose name is a fixed prefix and some arbitrary digits. With several previews open in the viewer, or left in the temporary folder, a user cannot tell which review a file belongs to or which of two previews is the newer.

Make the file name carry the review's ID and the date and time, to the minute, at which its content was taken for the preview. Unusual characters in an ID, a very long ID or a missing one must not stop the preview. Earlier previews must still never be overwritten.

The preview writes the returned bytes to a file made by File.createTempFile, with a constant prefix and the suffix .pdf. The only part of the name that varies is what createTempFile puts between the two, and that is there for uniqueness, not for reading. The comment above the call says that earlier previews are kept rather than overwritten, so several of them can sit side by side with nothing to tell them apart.

Everything needed for a better name is already at hand. pdfView takes reviewId from the review right after serializing it, and the worker passes that same value to the service call. The ID says which review the PDF shows. It does not separate two previews of the same review, and comparing a draft with a later draft is an obvious reason to have two open, so I want the time in the name as well.

The moment that matters is when the content is taken, not when the PDF comes back. The review is serialized before the worker starts, and the user may go on editing while the service is working. I therefore build the label next to the serialize call and hand it to the Runnable as a final local, as file and reviewId already are. If I took the time inside run, a slow answer would put a later minute on older content.

I keep createTempFile and only extend its prefix. Composing a full name myself and opening it in the temporary folder would give a neater result, but two previews of one review within the same minute would then collide, and the second would overwrite the first. With createTempFile the generated part still makes each name unique, so minute precision is enough and the promise in the comment holds. The label ends in a hyphen so that the generated digits do not run into the time.

The ID needs some care, because it becomes part of a file name. I do not know every form an ID can take, so I replace anything other than ASCII letters, digits and hyphens with an underscore. A slash or colon could otherwise make createTempFile fail or be rejected by the file system, and a preview that works today would end in an error message. I also cut the ID at 40 characters so that the name stays at a reasonable length. Two IDs may look alike after this, but the files remain separate. The service call still gets the untouched reviewId. When the ID is null or empty, the label holds just the date and time.

Take a review with the ID 123/45 previewed at 14:05 on 3 March 2024. Under the present lines the name is the fixed prefix, generated digits and .pdf, with no trace of either fact. Under the new lines the fixed prefix is followed by -123_45-20240303-1405- and then the generated digits and .pdf. With an empty ID the part after the prefix is -20240303-1405- instead. A preview of the first review two minutes later carries 1407, so the newer file is plain to see.

The time is formatted with the pattern yyyyMMdd-HHmm and Locale.US. The default locale could bring in another calendar or other digits on some machines, and the names would then neither sort by date nor stay within plain characters. A new SimpleDateFormat is made on each call, since that class is not safe to share between threads and one small object per preview costs nothing. The constructor keeps its single boolean argument, so the main form, which creates the action with false, needs no change.

A test should pin down the label for a fixed date: an ordinary ID, one with a slash or space, one of 41 characters that comes out with 40, and null and empty IDs. The method is private and static, so a test has to reach it by reflection or look at the name of the file that is written. It is also worth checking that two previews in the same minute give two files. One thing to verify elsewhere is whether anything searches the temporary folder for these files by name; the fixed prefix and the suffix are unchanged, so such a search probably still works.

@@ -13,6 +13,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 
@@ -39,6 +42,9 @@
 {
 	private static WindowManager windowManager = Application.getWindowManager();
 
+	/** Longest part of a review ID that is used in the name of a preview file. */
+	private static final int MAX_ID_LENGTH = 40;
+
 	public WileyPDFPreviewAction(boolean enabled)
 	{
 		super(Application.getString("ACT_WILEY_PDF_PREVIEW")
@@ -71,6 +77,34 @@
 		{
 			pdfView();
 		}
+	}
+
+	/**
+	 * Returns the part of a preview file's name that tells the user which
+	 * review the file shows and when its content was taken. Characters that
+	 * may not be allowed in a file name are replaced by underscores, and a
+	 * missing ID is left out.
+	 */
+	private static String getPreviewFileLabel(String reviewId, Date date)
+	{
+		StringBuffer label = new StringBuffer("-");
+
+		if (reviewId != null && reviewId.length() > 0)
+		{
+			String id = reviewId.replaceAll("[^A-Za-z0-9-]", "_");
+
+			if (id.length() > MAX_ID_LENGTH)
+			{
+				id = id.substring(0, MAX_ID_LENGTH);
+			}
+			label.append(id).append("-");
+		}
+
+		// A fixed locale keeps the names sortable on every machine.
+		label.append(new SimpleDateFormat("yyyyMMdd-HHmm", Locale.US)
+				.format(date));
+
+		return label.append("-").toString();
 	}
 
 	/**
@@ -92,6 +126,9 @@
 				// they were at the time of the click.
 				final byte[] file = review.serialize(false);
 				final String reviewId = review.getId();
+				// Also made here, so the time in the file name is that of the content.
+				final String fileLabel = getPreviewFileLabel(reviewId,
+						new Date());
 
 				Thread thread = new RevManThread(
 						new Runnable()
@@ -114,11 +151,11 @@
 
 									try
 									{
-										// Each preview writes a new temporary file with the
-										// RevMan5 prefix and the .pdf suffix, so earlier previews
-										// are not overwritten.
+										// Each preview writes a new temporary file, so earlier
+										// previews are not overwritten. The label in its name
+										// tells them apart.
 										File pdfFile = File
-												.createTempFile("RevMan5",
+												.createTempFile("RevMan5" + fileLabel,
 														".pdf");
 										FileOutputStream fos = new FileOutputStream(
 												pdfFile);
